When the options picker layout doesn't match what its binding expects, the failure says too little. Only the first missing child is named, so fixing a broken layout can take several rounds. If a child has the wrong widget type, or the root is not a LinearLayout, the bare cast failure doesn't say which view is at fault. An id with no resource name turns the report itself into a second error. Asking to attach to a null parent fails with no explanation. Each of these failures should name every missing view, the view with the wrong type, or the misused argument, while the exception types stay as they are.

The binding's `bind` method looks up four children in a fixed order: `options1`, `options2`, `options3` and `optionspicker`. It does this inside a labelled block. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. After the block the code resolves that one id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the lookups says plainly that a later absent view is never reported. If a layout lacks both `options2` and `optionspicker`, the message names only `options2`. The second problem shows up only after the first is fixed and the app is run again.

That is not the only weak spot in the failure path. `ViewBindings.findChildViewById` is generic, so assigning its result to a `WheelView` or `LinearLayout` casts without checking. If someone swaps a wheel for another widget, the runtime throws a `ClassCastException` that names two classes but not the id. The same is true of `(LinearLayout) rootView` at the end. The message-building step can also fail. `getResourceName` throws `Resources.NotFoundException` for an id that has no name, and that exception then hides the real problem. In `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with an anonymous `NullPointerException`. The comment above it says a non-null parent is needed, but nothing tells the caller that.

The main fix is to stop aborting at the first miss. I want every lookup to run and every missing name to be collected, so one message lists them all. The labelled block and its early breaks exist only to stop at the first miss, so they go. In their place, one small helper takes the root, the id, the expected class and a `StringBuilder`. On a miss it appends the resolved name, with ", " between entries, and returns null. `bind` calls it four times in the original order and throws if anything was collected. I keep the exception type and the message prefix exactly as they are. With one missing view the text is byte for byte what it is today, so anything that matches on it keeps working. Only the multi-miss case gets a longer list.

I considered keeping the labelled block and just continuing past misses. That would still need the id tracking, a growing list and a null test per variable, repeated four times. A helper that takes the expected class removes that repetition. It also gives one place to check the type with `Class.isInstance` before casting. That turns the silent unchecked cast into a `ClassCastException` naming the id, the actual class and the expected class.

Ordering needs care, because running every lookup changes which failure comes first. Today, if `options1` is missing and `options2` has the wrong type, the break happens before `options2` is ever fetched, so the caller gets the missing-view `NullPointerException`. If `options1` has the wrong type, today's cast throws at once, before any later miss is seen. To keep both outcomes, the helper checks the type only while nothing has been recorded as missing. A wrong type that comes before any miss throws the `ClassCastException` at that point. A wrong type after a miss is skipped, and the helper returns null, since the `NullPointerException` follows anyway. The earliest problem in lookup order still decides which exception is thrown. What improves is its message.

The root check follows the same reasoning. The cast to `LinearLayout` runs only after all children are found, so I put an `instanceof` test right before it. It throws a `ClassCastException` saying the root must be a `LinearLayout` and naming the class it actually is. The cast after it then cannot fail, and the constructor call is unchanged. The constructor only runs when the missing list is empty, so none of the four values passed to it can be null. That keeps the `@NonNull` fields honest.

Name resolution goes into a second helper. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. Catching only that exception is deliberate: that is the documented failure for an unknown id, and anything else should still surface. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already depends on.

For `inflate`, I add a check inside the `attachToParent` branch, just before `addView`. If `parent` is null, it throws a `NullPointerException` that says attaching was requested without a parent. The type matches what the caller gets today, and the check happens at the same point, after the inflation. Only the message is new. The comment above it changes from "needs a non-null parent" to say that the missing parent is now reported.

Two comments become false and must be rewritten. The header comment says a missing child aborts with an exception "naming its resource"; it should now say all missing children are named and that wrong types are reported with their ids. The comment above the lookups, which says only the first missing id is reported, goes away with the labelled block. I replace it with one stating the new rule.

Some examples. Take a root that has `options1` and `options3` but lacks `options2` and `optionspicker`. Today the message is the prefix followed only by the resource name of `options2`. With the new lines it is the prefix, the name of `options2`, a comma and space, then the name of `optionspicker`. Now take a root that is a `FrameLayout` with all four children present. Today the cast fails with whatever message the runtime builds. With the new lines it throws a `ClassCastException` saying the root must be a `LinearLayout` but is `android.widget.FrameLayout`. Finally, take an id with no resource name: the message ends in its hex form instead of the lookup itself throwing.

Nothing changes for callers that build the binding correctly. The option picker inflates it with only a `LayoutInflater` and reads `options1`, `options2` and `options3` directly. That path passes a null parent with attach false, so the new null check never fires, and all fields stay public with the same types. The constructor, `getRoot` and both `inflate` overloads keep their signatures.

Tests should cover several cases. A root missing one child should give exactly today's message. A root missing two non-adjacent children should list both, in lookup order, separated by ", ". A root whose `options1` is a plain `View` should throw `ClassCastException` naming `options1` and `WheelView`. A root missing `options1` with a wrong-typed `options2` should still throw the missing-view `NullPointerException`. A complete set of children under a non-`LinearLayout` root should throw `ClassCastException` naming that class. A lookup of an unnamed id should fall back to hex. Calling `inflate` with attach true and a null parent should throw `NullPointerException` with the new message.

@@ -1,11 +1,13 @@
 /*
  * Binds the options picker layout: a LinearLayout root containing three WheelView columns and an
  * inner LinearLayout, all required. inflate builds the view tree and passes its root to bind,
- * which finds each child by id and hands them to the private constructor. A missing child aborts
- * with a NullPointerException naming its resource instead of producing a partly filled binding.
+ * which finds each child by id and hands them to the private constructor. Missing children abort
+ * with a NullPointerException naming every absent resource instead of producing a partly filled
+ * binding; a child or root of the wrong type aborts with a ClassCastException naming the view.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,13 @@
   public static LayoutPickerviewOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root parent-appropriate layout params
-    // without attaching it. The manual addView then attaches when asked, and needs a non-null
-    // parent.
+    // without attaching it. The manual addView then attaches when asked; a null parent at that
+    // point is reported as such rather than failing inside addView.
     View root = inflater.inflate(LayoutIds.layout_pickerview_options, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,42 +77,56 @@
 
   @NonNull
   public static LayoutPickerviewOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the failure message can name the missing view.
-    int id;
-    // Lookups run options1, options2, options3, then optionspicker. The first one that returns
-    // null breaks out, so only that id is reported even if later ones are also absent.
-    missingId: {
-      id = ViewIds.options1;
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
-      if (options1 == null) {
-        break missingId;
+    // Lookups run options1, options2, options3, then optionspicker, and every one runs even after
+    // a miss, so the failure message names all absent views in that order.
+    StringBuilder missing = new StringBuilder();
+    WheelView options1 = findRequired(rootView, ViewIds.options1, WheelView.class, missing);
+    WheelView options2 = findRequired(rootView, ViewIds.options2, WheelView.class, missing);
+    WheelView options3 = findRequired(rootView, ViewIds.options3, WheelView.class, missing);
+    LinearLayout optionspicker = findRequired(rootView, ViewIds.optionspicker,
+        LinearLayout.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Every child was found; the root itself must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new LayoutPickerviewOptionsBinding((LinearLayout) rootView, options1, options2,
+        options3, optionspicker);
+  }
+
+  // Looks up one required child. A missing view appends its name to missing and yields null. The
+  // type is checked only while nothing is missing yet, so the earliest problem in lookup order
+  // decides which exception is thrown.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(resourceName(rootView, id));
+      return null;
+    }
+    if (missing.length() == 0 && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 
-      id = ViewIds.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
-      if (options2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
-      if (options3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionspicker;
-      LinearLayout optionspicker = ViewBindings.findChildViewById(rootView, id);
-      if (optionspicker == null) {
-        break missingId;
-      }
-
-      // Every child was found; the root itself must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new LayoutPickerviewOptionsBinding((LinearLayout) rootView, options1, options2,
-          options3, optionspicker);
+  // Resolves an id to its resource name for messages, falling back to hex when it has no name.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the value set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
